Opening an edition and coming back to the e-Edition screen loses the reader's place. Every resume reloads the publications and editions, and both the publication strip and the edition grid then jump back to their first item, even when nothing has changed. Anyone reading through older issues has to scroll down again each time.

Both lists should stay where the reader left them after a reload. Switching to a publication not seen before should start its editions at the top, and going back to an earlier one should return to the place left there.

The cause is in how the two observers deliver data. The editions observer assigns a new `EEditionAdapter` to `rvEditions` on every delivery, and the publications observer assigns a new `PublicationAdapter` to `rvPublications` whenever there is more than one publication. Assigning an adapter makes a `RecyclerView` discard its laid-out items. Its layout manager then has nothing to anchor on, so the next layout starts from position 0.

That would matter little if deliveries were rare, but `onResume` calls `viewModel.loadPublications()` every time, and its comment says that the publications observer then reloads the editions. So each return to the screen replaces both adapters. Pull-to-refresh takes the same route. It normally starts with the grid at the top, so there it is mainly the strip that visibly jumps.

I could stop reloading in `onResume`, but the reload is deliberate: it is how a newly published issue appears when the reader returns. I could also keep one adapter per list and feed it new data. However, both adapters receive their list through the constructor, so that means changing those classes as well, and the publication case would still need separate handling. Keeping the reload and carrying the scroll position across the adapter replacement solves the problem inside this fragment.

For the mechanism I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the first visible position and offset by hand would mean dealing with padding, margins and decorations for the same result.

The strip is the simple case, because it always shows the same kind of list. I save its state just before the new `PublicationAdapter` is set and restore it straight afterwards. With ten publications and the strip scrolled to index 6, the present code shows index 0 after a resume, while the new code shows index 6 again.

The grid needs more care, because one `RecyclerView` serves every publication. Blindly restoring the last state would open publication B at the depth reached in publication A. So I keep a map from publication to saved state, plus `shownPublication`, which says whose editions the grid holds at the moment. When editions arrive, the outgoing position is stored under `shownPublication`, the adapter is replaced, `shownPublication` takes the value of `viewModel.selectedPublication`, and the state for that publication is restored.

Take publication A with 12 filtered editions and the grid scrolled to index 7. Today a resume puts the grid back at index 0. With the map, the state anchored at index 7 is stored under A and restored after the replacement. If the reader then picks B for the first time, the map has no entry for it and the grid starts at 0. Picking A again finds the entry and returns to index 7.

An empty delivery must not wipe a good entry. When the grid has no children, the layout manager returns a state without an anchor, and storing that would forget the reader's place. `rememberGridPosition` therefore does nothing while `childCount` is 0. If A briefly delivers an empty list and then its 12 editions, the entry for index 7 is still there to be restored. If A comes back with only five editions, index 7 is out of range and the layout manager falls back to the top, which is a sensible result.

View recreation is the other delicate case. After a rotation the fragment's fields are new, so the map is empty and `shownPublication` is null, but the `RecyclerView` restores its own saved state at its first layout. An unconditional `scrollToPosition(0)` for a publication without an entry would cancel that. I therefore scroll to the top only when the grid already had an adapter and the publication differs from the shown one. Positions of publications other than the current one are forgotten on rotation, which I accept.

If only the view is recreated and the fragment instance survives, the map survives too, but its entry dates from the last delivery and not from the moment the reader left. Restoring it would move the grid to an outdated place. Storing the position in `onPause` as well keeps the entry current, and `onPause` runs while the view still exists.

The map keys are typed `Any?`, because the fragment only compares them and `selectedPublication` can be null. The comment in the publications observer says that a selection kept in the view model takes priority on refresh, so a reload should compare equal even by identity. Matching a publication picked from a newly loaded list probably relies on its class having value equality, which I still have to check. Without it, the lookup finds nothing and that publication starts at the top. Positions are tied to indexes and not to issues, so a new issue at the front shifts the content by one. A reader at the very top still sees the newest issue first.

`MainActivity` creates the fragment with its no-argument constructor, and the existing test reaches it through the fragment manager; both keep working, since `binding` and the constructor stay as they are. A test should scroll the grid, deliver the same publication's editions again and expect the same first visible position. It should then switch to a second publication and expect position 0, and switch back and expect the earlier position. Two more cases are worth pinning down: an empty delivery between two full ones, and a recreated activity whose grid keeps its place.

@@ -3,11 +3,13 @@
  * EEditionViewModel. onResume and pull-to-refresh both call loadPublications. The publications
  * observer then asks for editions of the selected publication, or else the first one. The editions
  * observer trims that list and sets the grid adapter, while a loading flag drives the refresh
- * spinner and errors appear once as a dialog.
+ * spinner and errors appear once as a dialog. Both lists keep their scroll position when a reload
+ * replaces their adapters; the grid remembers one position for each publication.
  */
 package com.callavia.android.eedition.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +34,13 @@
     private val viewModel: EEditionViewModel by viewModels()
 
     lateinit var binding: FragmentEEditionBinding
+
+    // The publication whose editions the grid shows now; null before the first delivery or when the
+    // view model has no selection. It is only compared, never read.
+    private var shownPublication: Any? = null
+
+    // Where the reader left the grid, for each publication shown so far.
+    private val gridPositions = mutableMapOf<Any?, Parcelable>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEEditionBinding.bind(view)
@@ -65,7 +74,13 @@
         viewModel.publications.observe(viewLifecycleOwner) { publications ->
             binding.rvPublications.isVisible = publications.count() > 1
             if (publications.count() > 1) {
+                // A new adapter sends the strip back to its start, so its position is carried over.
+                val stripLayoutManager = binding.rvPublications.layoutManager
+                val stripPosition = stripLayoutManager?.onSaveInstanceState()
                 binding.rvPublications.adapter = PublicationAdapter(viewModel, publications)
+                if (stripPosition != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripPosition)
+                }
             }
             // A selection kept in the view model takes priority, so a refresh reloads the same
             // publication's editions; an empty list with no selection loads nothing.
@@ -86,7 +101,15 @@
             } else {
                 editions
             }
+            // The position has to be read before the new adapter discards the laid-out items.
+            rememberGridPosition()
+            val publication = viewModel.selectedPublication
+            // The first delivery to a new view is no switch: the grid may still have to restore the
+            // position that it saved itself, for example before a rotation.
+            val isSwitch = binding.rvEditions.adapter != null && publication != shownPublication
             binding.rvEditions.adapter = EEditionAdapter(filteredEditions)
+            shownPublication = publication
+            restoreGridPosition(isSwitch)
         }
 
         AnalyticsCollector.sendScreenEvent("e-Edition | https://news.example/")
@@ -94,11 +117,43 @@
 
     /**
      * Reloads every time the fragment resumes, including its first show; the publications observer
-     * then reloads the editions.
+     * then reloads the editions. Both lists stay where the reader left them.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadPublications()
     }
 
+    /**
+     * Stores the grid position while the view still exists, so that a recreated view does not go
+     * back to the older position stored at the last reload.
+     */
+    override fun onPause() {
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the grid position for the shown publication. A grid without items has no position, so
+     * an earlier one is kept in that case.
+     */
+    private fun rememberGridPosition() {
+        if (binding.rvEditions.childCount == 0) return
+        val position = binding.rvEditions.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[shownPublication] = position
+    }
+
+    /**
+     * Brings the grid back to the stored position of the shown publication. Without one, the grid
+     * starts at the top after a switch and is left alone otherwise.
+     */
+    private fun restoreGridPosition(isSwitch: Boolean) {
+        val position = gridPositions[shownPublication]
+        if (position != null) {
+            binding.rvEditions.layoutManager?.onRestoreInstanceState(position)
+        } else if (isSwitch) {
+            binding.rvEditions.layoutManager?.scrollToPosition(0)
+        }
+    }
+
 }
